A device that arrives in a parcel can carry any integer as its device kind, and it is accepted without a word. Any value other than the network value then quietly makes the device "not a network device", so a corrupted or misaligned parcel looks like a USB device instead of being noticed. Unmarshalling should accept only the two known kinds and reject anything else with a clear error. Re-reading an existing object from a bad parcel should leave that object unchanged, not half overwritten.

The class keeps the device kind as a plain int. The two setters only ever store DEVICE_NETWORK or DEVICE_USB, but readFromParcel() copies whatever int sits at the end of the record straight into deviceType. The field's own comment admits this: a parcel can bring any int there, and isNetworkDevice() is false for every value except DEVICE_NETWORK. The class therefore has a third, undocumented state. The object is neither a network device nor a USB device, yet every check in the program treats it as the latter.

This matters because the record is positional. writeToParcel() and readFromParcel() must agree field for field, and the comment in writeToParcel() says so. If a peer writes one field more or less, or in another order, the reader ends up reading deviceType from the wrong slot and gets some unrelated int. Nothing fails at that point. The device manager service checks isNetworkDevice() and probably just declines the device. The real cause, a broken record, never shows up, and the object carries a type like 2 or 8080 in its string form.

The fix I want is to validate the kind at the one place where unchecked values enter, which is readFromParcel(). The setters are already safe, and writeToParcel() only writes what is stored, so once reading is guarded the field can hold only the two known constants. A small private helper, isKnownDeviceType(), states that rule once. The field comment and the class header then say plainly that other values are refused.

I considered mapping unknown values onto a default instead of rejecting them. The field defaults to DEVICE_NETWORK, so a default looks tempting. It would be wrong, though. A misread int turned into "network device" would send the service off to open a host that was itself probably read from a shifted record. Mapping onto USB is just today's behaviour with a new label. Rejecting is the only honest outcome. The Android way to reject a parcel that cannot be rebuilt is BadParcelableException from android.os, which is a runtime exception. It needs a new import but no change to any method signature.

The second part of the problem is that readFromParcel() is public and overwrites the fields one by one. If it throws after assigning name, host and port, a caller that reuses an object ends up with a mix of old and new values. So I read all six values into locals first, check the kind, and only then assign the fields. A rejected parcel leaves the object exactly as it was. The parcel's read position has still moved past the record, which is unavoidable and worth stating in the javadoc, so I say it there.

The wire format does not change at all. The same six values are written and read in the same order, so anything already sending correct records keeps working. Code that builds a DeviceInfo with the setters, as both printing services do, never produces an invalid kind and sees no difference. The service interface rebuilds objects through CREATOR.createFromParcel(). That still goes through the private constructor into readFromParcel(), so it picks up the check without any change. I add a note to the CREATOR comment that a bad kind now throws there.

Take the example of a record whose last int is 2. Today readFromParcel() stores deviceType = 2, isNetworkDevice() returns false, and toString() shows type=2. The device manager service probably gives up on it without any clear reason. With the change, the same record throws BadParcelableException with the message "Unknown device type 2", and the object's fields keep their previous values. A record ending in 1 behaves the same before and after: deviceType becomes DEVICE_USB and isNetworkDevice() is false. A record ending in 0 gives a network device in both cases.

One edge case is a truncated parcel. On Android, reading past the end yields null strings and zero ints, so the kind comes out as 0, which is DEVICE_NETWORK, and passes the check. This change cannot catch that case and does not pretend to. It catches values that are clearly not a kind, which covers the common shift-by-one mismatch when the next slot holds a port or connection type that is not 0 or 1. A real port such as 9100 read into deviceType would now fail loudly.

Tests should pin down a few things. Write a record with each valid kind and read it back, and check that isNetworkDevice() matches. Write a record whose final int is 2 or -1, check that createFromParcel() throws BadParcelableException, and check that the message contains the value. Fill an existing object through the setters, call readFromParcel() on a record with a bad kind, and confirm that name, host, port, note and connection type are all unchanged. One more case should confirm that null name, host and note still round-trip, since the locals carry null just as the fields did.

The helper is private so that no new public surface appears. No public name, constant or signature changes. The comment in writeToParcel() about matching order is still true as it stands. toString() keeps printing the raw int, which now can only be 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * A mutable description of one device that can be sent across processes as a Parcel. The fields
  * are written and read back one by one in a fixed order. The device kind is kept as an int flag,
- * which the two setters switch and isNetworkDevice() tests.
+ * which the two setters switch and isNetworkDevice() tests. A parcel that carries a device kind
+ * other than the two known ones is rejected instead of being read as a device that is neither.
  */
 package com.sec.print.mobileprint.dm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,9 @@
     private String note;
     private int connectionType;
     /**
-     * Defaults to network. A parcel can bring any int here, and isNetworkDevice() is false for
-     * every value except DEVICE_NETWORK.
+     * Defaults to network. Only DEVICE_NETWORK and DEVICE_USB are ever stored here: the setters
+     * choose one of them, and readFromParcel() refuses any other value, so isNetworkDevice()
+     * being false always means a USB device.
      */
     private int deviceType = DEVICE_NETWORK;
 
@@ -87,6 +90,10 @@
         return deviceType == DEVICE_NETWORK;
     }
 
+    private static boolean isKnownDeviceType(int type) {
+        return type == DEVICE_NETWORK || type == DEVICE_USB;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -106,19 +113,35 @@
     }
 
     /**
-     * Overwrites every field, including deviceType, from the parcel's current position.
+     * Overwrites every field, including deviceType, from the parcel's current position. All
+     * fields are read first and stored only once the device kind is known to be valid, so a
+     * rejected parcel leaves this object as it was. The parcel's position still moves past the
+     * record in either case.
+     *
+     * @throws BadParcelableException if the parcel carries a device kind other than
+     *         DEVICE_NETWORK or DEVICE_USB
      */
     public void readFromParcel(Parcel in) {
-        name = in.readString();
-        host = in.readString();
-        port = in.readInt();
-        note = in.readString();
-        connectionType = in.readInt();
-        deviceType = in.readInt();
+        String newName = in.readString();
+        String newHost = in.readString();
+        int newPort = in.readInt();
+        String newNote = in.readString();
+        int newConnectionType = in.readInt();
+        int newDeviceType = in.readInt();
+        if (!isKnownDeviceType(newDeviceType)) {
+            throw new BadParcelableException("Unknown device type " + newDeviceType);
+        }
+        name = newName;
+        host = newHost;
+        port = newPort;
+        note = newNote;
+        connectionType = newConnectionType;
+        deviceType = newDeviceType;
     }
 
     /**
      * Android uses this to recreate DeviceInfo objects and arrays of them when unparcelling.
+     * createFromParcel() throws BadParcelableException for a parcel with an unknown device kind.
      */
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
         @Override
